Opening an order's details makes exactly one request. If the connection drops for a moment, or the server's gateway answers with a temporary 502, 503 or 504, the user at once gets an error, either the failure message or "Server error,Please contact Administrator", and has to leave the screen and come back. Such blips are common on mobile data. They should be tried again a few times before any error is shown, with the loading indicator kept up meanwhile. Real errors and the logout path should behave as they do today. A cancelled request should not be retried.

Today getOrderDetails builds a single Retrofit call and enqueues it with an anonymous Callback. Both onResponse and onFailure hide loading as their first step and then settle the outcome. A transport failure goes straight to onFailure, which reports t.getMessage(). A non-successful HTTP status falls through to the generic "Server error,Please contact Administrator". So one lost packet or one brief gateway hiccup ends the request. Nothing in the presenter can recover from it, and the screen's only caller just calls getOrderDetails once with the order number and a status extra.

What I want is bounded retrying of transient outcomes. I count two kinds of outcome as transient. The first is an IOException in onFailure, which is how Retrofit reports connection and socket problems. The second is an HTTP 502, 503 or 504, meaning a gateway or service that is unavailable for the moment. Everything else keeps its present meaning. An HTTP 500 or 404 still shows the server error text. A 200 with a body responseCode of 500 still calls logout. A body code of 200 still builds the list of product names and quantities. A non-IOException failure, such as a conversion error, still reports its message at once, because repeating the call would give the same bad body again.

To retry, the enqueue has to become reusable. I move it into a private method that takes the call and an attempt number, and getOrderDetails starts it at attempt 1. When a retry is due, the method enqueues call.clone() with the attempt number plus one. A Retrofit call can only be executed once, so clone is the way this library gives me a fresh copy with the same auth key, order id, admin id and unique id. That also means I don't rebuild the client or read SessionManagers again halfway through. I think this is better than wrapping the whole of getOrderDetails in a loop or calling it again. Calling it again would hide the keyboard and call showLoading a second time, and a nested showLoading may stack or flicker depending on the view.

Loading has to stay up across retries and come down exactly once. So the retry checks sit before hideLoading. A retried attempt returns early without hiding loading or reporting anything to the view, and only the final attempt hides loading and then runs the existing branching. That keeps the pairing that the onFailure comment cares about: the spinner never outlasts the request, and it is never hidden twice.

The retry condition goes into a small helper. The attempt must be below MAX_ATTEMPTS, which I set to 3, so at most two retries follow the first try. The call must not be cancelled, because Retrofit reports a cancellation to onFailure as an IOException too, and retrying it would undo the cancel. The view must still say the network is connected. If the device has gone offline between attempts, another try is pointless, and the real failure message is more useful than a delay. Matching on the status codes goes into a second static helper, so the set is easy to read and change.

I keep the retries immediate and do not add a delay. A delay would bring a scheduler into a class that only knows the view, the session and Retrofit, and the network-connected check already stops the most wasteful case. If delays turn out to be needed, they can be added inside the same method later.

Two examples. Suppose the first attempt fails with a SocketTimeoutException and the second returns a 200 body with response code 200 and two items. Today the user sees the timeout message. With the change the second attempt arrives, loading is hidden once, and onSuccess gets a two-entry list. Now suppose all three attempts get HTTP 503. Today the error appears after the first 503. With the change, attempts 1 and 2 see that 1 and 2 are below 3 and clone. Attempt 3 fails the check, hides loading and shows "Server error,Please contact Administrator", the same text as before.

The file header comment currently says the callback hides loading and then branches. I rewrite it to describe the retries and say that the final callback hides loading. The offline comment in getOrderDetails stays true, because that early return is unchanged. The method signature is unchanged too, so the caller's getOrderDetails(orderNumber, status) call behaves as before apart from the retries.

Tests should check several things. A mock call that fails with an IOException twice and then succeeds should produce one hideLoading and one onSuccess. Three IOExceptions should produce exactly one onError carrying the third throwable's message. A 503 should be retried but a 500 or 404 should not. A cancelled call or a disconnected view should stop at once. A body response code of 500 should still call logout with no retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lines of one order from the server and hands them to the detail view as
  * OrderDetailsModel objects. getOrderDetails checks the network, hides the keyboard, shows loading
- * and queues a Retrofit call carrying the session's auth key, admin id and unique id. The callback
- * hides loading, then branches on the HTTP result and the body's response code.
+ * and queues a Retrofit call carrying the session's auth key, admin id and unique id. A dropped
+ * connection or a 502, 503 or 504 reply is retried with a fresh copy of the call, up to three
+ * attempts in all, while loading stays shown. The final callback hides loading, then branches on
+ * the HTTP result and the body's response code.
  */
 package com.renbevel.rcdealer.myorder.details;
 
@@ -12,6 +14,7 @@
 import com.renbevel.rcdealer.network.ApiInterface;
 import com.renbevel.rcdealer.session.SessionManagers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -19,6 +22,9 @@
 import retrofit2.Response;
 
 public class MyOrderDetailPresenterImpl implements MyOrderDetailPresenter {
+
+  // Total tries for one request, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
 
   MyOrderDetailView myOrderDetailView;
 
@@ -35,9 +41,22 @@
     myOrderDetailView.hideKeyboard();
     myOrderDetailView.showLoading();
     Call<GetOrderDetails> call = ApiClient.getClient().create(ApiInterface.class).getOrderDetails(SessionManagers.getInstance().getAuthKey(), orderID, orderDate, SessionManagers.getInstance().getAadminid(), SessionManagers.getInstance().getUniqueID(), "app");
+    enqueue(call, 1);
+  }
+
+  /**
+   * Sends the call and handles its outcome. Transient failures are sent again as a clone with the
+   * next attempt number and leave loading shown; any other outcome, or one that may not be retried,
+   * hides loading and is reported to the view.
+   */
+  private void enqueue(final Call<GetOrderDetails> call, final int attempt) {
     call.enqueue(new Callback<GetOrderDetails>() {
       @Override
       public void onResponse(Call<GetOrderDetails> call, Response<GetOrderDetails> response) {
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && canRetry(call, attempt)) {
+          enqueue(call.clone(), attempt + 1);
+          return;
+        }
         myOrderDetailView.hideLoading();
         if (response.isSuccessful()) {
           GetOrderDetails getOrderDetails = response.body();
@@ -69,10 +88,23 @@
 
       @Override
       public void onFailure(Call<GetOrderDetails> call, Throwable t) {
+        // Only network failures are retried; a body that cannot be read would fail the same way again.
+        if (t instanceof IOException && canRetry(call, attempt)) {
+          enqueue(call.clone(), attempt + 1);
+          return;
+        }
         // Loading is hidden first so the spinner does not outlast a failed request.
         myOrderDetailView.hideLoading();
         myOrderDetailView.onError(t.getMessage());
       }
     });
   }
+
+  private boolean canRetry(Call<GetOrderDetails> call, int attempt) {
+    return attempt < MAX_ATTEMPTS && !call.isCanceled() && myOrderDetailView.isNetworkConnected();
+  }
+
+  private static boolean isTransientStatus(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
 }
